The drifting fish on the profile screen do not come back after the app has been in the background. Leaving the screen stops respawning, and nothing turns it back on when the same screen returns. Fish that finish their run then stay at the end of their row and are never replaced, so the three rows drain and stay empty until the view is created again. The animations should stop cleanly when the screen is no longer visible, and the rows should fill up and swim again whenever the screen is shown.

Today onStop only sets addFish to false and leaves every animator running. When an animator ends, its onAnimationEnd replaces and removes the fish only if addFish is true and the fish still has a parent. After a stop, a fish that reaches its end position therefore stays in its layout and gets no successor. The only place that sets addFish back to true is initViews, and that runs from onViewCreated. When the activity goes to the background and returns, the fragment keeps its view and gets onStop and then onStart, but no new onViewCreated. Respawning stays off for good on that view, and each row empties as its fish run out.

There is a second, smaller cost. The animators keep their listeners and keep being driven after the screen is gone, probably until they reach their end values. That is wasted work, because nothing they produce is shown or acted on.

The fix I want has two parts. When the fragment stops, the running animators are cancelled. When it starts again with the same view, the rows are cleared and filled again in the same way onViewCreated fills them. To cancel anything, the fragment must know which animators are running. I will keep them in a list, in start order. An animator goes into the list just before fishAnim.start(), and it comes out at the top of onAnimationEnd, which runs both when an animator finishes and when it is cancelled.

I considered pause() and resume() on the animators, so the fish would carry on from where they stopped. Those calls are only available from API 19, and I would rather not depend on the minimum SDK here. A resumed row would also carry whatever drift built up before the stop. Restarting the rows matches what a freshly created view shows, and it reuses startFishAnim unchanged. I also considered calling initViews from onStart. That would attach a second TextWatcher to the name field, so the refill in onStart should only touch the fish.

Cancelling needs some care. cancel() calls onAnimationEnd synchronously, and that callback now removes its animator from the list, so onStop cannot loop over the live list directly. It copies the list, clears the original, and then cancels each animator in the copy. The removal inside onAnimationEnd then does nothing. addFish is set to false before the cancels, so the existing check in onAnimationEnd keeps each cancelled animator from queuing a new fish or removing its own. The cancelled fish stay frozen where they stopped, which is harmless while the screen is hidden.

onStart has to tell a return from the first start. On the first start, onViewCreated has just run startFishAnim, so the list holds one animator per fish. After a stop the list is empty, because onStop cleared it. An empty list with a view present therefore means the rows need refilling. The header says each row starts with FISH_COUNT fish, so the list is not empty on a first start as long as FISH_COUNT is positive. If FISH_COUNT were zero, the refill would still produce zero fish, which does no harm. The getView() check ensures that initViews has already set the three row layouts before onStart uses them. The refill empties the three layouts and the three fish lists, sets addFish to true, and calls startFishAnim. The lists must be empty before that call, because addFish places each new fish against the last one in its row's list.

A stopped view may also be destroyed and recreated. In that case onViewCreated runs initViews. Its cleanup loop takes the old fish out of the old layouts, and onViewCreated then starts fresh animators, so the list is full again by the time onStart runs and the refill is skipped. Because onStop already cancelled the old animators, no stale listener can respawn fish into a row that has gone away.

Take a 1080 px wide screen with fish of 108 px, where row 1 probably starts its first fish at 972 and runs it to 1080. Today, after a trip to the background, that fish finishes at 1080 with addFish false, so it stays there off the right edge with no successor. The same happens to every other fish in the row until the row is blank. With the new lines, onStop cancels the animators and the fish stop wherever they are. On return, onStart finds the list empty, clears the row, and places a full row edge to edge again, starting at 972.

The header comment and the addFish field comment both mention onStop, and I will update them to describe cancelling and the refill in onStart. The comment in onAnimationEnd still holds as written, and the comment in onStop gets a rewrite because it now says the opposite of what happens. A test should pin down three things: after a stop and start on the same view, each row again holds FISH_COUNT fish with running animators; no fish is added while the fragment is stopped; and the first onStart after onViewCreated does not double the rows.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and keeps a reference to it, and neither of those changes.

@@ -4,8 +4,9 @@
  * "profilename" value and PROFILE_IMG image. Every name edit is written back to both. initViews
  * must run before startFishAnim, because it sets the fish size, layout params and row layouts that
  * addFish reads. Each row starts with FISH_COUNT fish placed edge to edge. When a fish's animator
- * ends, a new fish is queued behind its row and the finished one is removed, until onStop clears
- * addFish.
+ * ends, a new fish is queued behind its row and the finished one is removed. onStop cancels the
+ * running animators and turns respawning off; onStart refills the rows when the same view comes
+ * back, so the fish swim again after the screen returns from the background.
  */
 package com.telratro.fragments;
 
@@ -55,9 +56,14 @@
     private FrameLayout.LayoutParams fish_lp;
     private int fish_size;
     /**
-     * Gates respawning in onAnimationEnd; cleared in onStop and set again in initViews.
+     * Gates respawning in onAnimationEnd; cleared in onStop and set again in initViews or onStart.
      */
     private boolean addFish = true;
+    /**
+     * Animators of the fish now swimming, in start order. Emptied by onStop, so an empty list on
+     * onStart means the rows have to be filled again.
+     */
+    private ArrayList<ObjectAnimator> fish_anims = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +282,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished or cancelled animator is no longer running.
+                fish_anims.remove(animation);
                 // After stopping, finished fish are neither replaced nor removed; nor is a fish of
                 // an earlier view, which initViews has already taken out of its layout.
                 if (addFish && fish.getParent() != null) {
@@ -317,14 +325,40 @@
         // Truncates to whole milliseconds.
         fishAnim.setDuration((long) newAnimTime);
         fishAnim.setInterpolator(new LinearInterpolator());
+        fish_anims.add(fishAnim);
         fishAnim.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Running animators are not cancelled; they finish on their own, and initViews turns
-        // respawning back on for the next view.
+        // Respawning is turned off before the animators are cancelled, so their onAnimationEnd
+        // adds no new fish; the cancelled fish stay where they stopped until onStart or the next
+        // initViews takes them out. The list is copied because cancel() ends each animator
+        // synchronously, and its onAnimationEnd removes it from fish_anims.
         addFish = false;
+        ArrayList<ObjectAnimator> running = new ArrayList<>(fish_anims);
+        fish_anims.clear();
+        for (ObjectAnimator anim : running) {
+            anim.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop with the same view: the frozen rows are cleared and filled
+        // again. On the first start the animators from onViewCreated are still listed, so nothing
+        // happens.
+        if (getView() != null && fish_anims.isEmpty()) {
+            fish_layout1.removeAllViews();
+            fish_layout2.removeAllViews();
+            fish_layout3.removeAllViews();
+            fish_array1.clear();
+            fish_array2.clear();
+            fish_array3.clear();
+            addFish = true;
+            startFishAnim();
+        }
     }
 }
